setLoginToken can leave its caller waiting forever: an empty or null token gets no answer, and a successful response whose payload is missing or not text throws instead of replying. In each case the listener should receive the existing network-error result with an empty string.

The listener is the only way a caller of setLoginToken learns the outcome, and two paths skip it. With a null or empty token the condition is false and the method simply returns, so the listener is never told. In the response callback, a response that counts as successful goes straight to a String cast followed by getBytes. A payload of another type throws ClassCastException and a null payload throws NullPointerException, both before any onResult call. A screen that waits for the result to dismiss a spinner would probably hang in either case.

I answer both with ERROR_CODE_NETERROR and an empty string, because that is what the callback's else branch already sends and callers should already handle it. A separate code for a bad token would be more precise, but it belongs to the listener interface and callers might not recognise it. For the payload, testing the type as part of the success condition lets the unusable case fall into that same else branch. Catching the exception around the decoding would be broader than needed, since it could also swallow errors thrown by the listener itself.

Take the token "": today nothing happens, and afterwards the listener gets ERROR_CODE_NETERROR and "". A successful response carrying a JSONObject throws today and afterwards gives that same pair. A successful response carrying the text "YWJj" still decodes to "abc" as before. An unusable payload never reaches the decoding, so nothing is built from it.

The reply for an empty token arrives on the calling thread before setLoginToken returns, whereas other replies come from the callback, so the comment there should say so. Someone may pass an empty token with a null listener today without harm, so that branch has to check the listener first. Tests should pin exactly one onResult call for a null token, an empty token, a null payload and a non-String payload, plus the unchanged result for a proper text payload. What the decoder does with malformed text still has to be checked separately.

@@ -53,10 +53,12 @@
 
     @Override
     public void setLoginToken(String token, ISetLoginTokenListener loginTokenListener) {
-        // A null or empty token returns at once and the listener is never called, so a caller
-        // waiting on onResult gets no reply.
+        // A null or empty token sends no request. The listener is still told of the failure,
+        // on the calling thread and before this method returns.
         if (!TextUtils.isEmpty(token)) {
             getBduss(token, loginTokenListener);
+        } else if (loginTokenListener != null) {
+            loginTokenListener.onResult(ISetLoginTokenListener.ERROR_CODE_NETERROR, "");
         }
     }
 
@@ -74,9 +76,9 @@
         new BdussRequest(json.toString()).StartRequest(new IResponseListener() {
             @Override
             public void onRequestComplete(BaseResponse response) {
-                if (response.isSuccess()) {
-                    // The payload is cast to String before decoding, so a payload of any other
-                    // type throws ClassCastException here.
+                // Only a String payload can be decoded. A success with a missing payload, or one
+                // of any other type, is answered like a failed request.
+                if (response.isSuccess() && response.getData() instanceof String) {
                     byte[] data = Base64.decode(((String) response.getData()).getBytes());
                     AppLogger.w(TAG, "get bduss");
                     String bduss = new String(data);
@@ -85,7 +87,8 @@
                     NullLoginImpl.saveBduss(mContext, bduss);
                     loginTokenListener.onResult(ISetLoginTokenListener.ERROR_CODE_SUCESS, bduss);
                 } else {
-                    // A failure reports an empty string, not null.
+                    // Reached by a failed request and by a success without a usable payload.
+                    // Both report an empty string, not null.
                     loginTokenListener.onResult(ISetLoginTokenListener.ERROR_CODE_NETERROR, "");
                 }
             }
